The profit record list only ever shows February 2023, because that month is fixed in the list request. Users have no way to see records from any other month.

Let the user pick a month on the screen itself, from February 2023 up to the current month, with the chosen month always readable above the records, even when that month is empty. Refresh and load-more should stay within the chosen month, and rows from another month must never appear under it. Picking a month should reload only the records. The screen keeps opening on February 2023, as it does today.

getLevelProfitList sends the literal "2023-02" as its last argument, next to the cookie, pageIndex and pageCount. The page index varies between calls, but the month never does. However far a user scrolls, the request is always for February 2023, and nothing on the screen lets the user change that. The endpoint already takes a month, so the missing parts are a piece of state in the activity and a control that sets it.

I keep the month in a field, selectedMonth, and leave the signature of getLevelProfitList alone. The method is public and takes two integers, so a third parameter would affect any other caller. It would also oblige refresh and load-more to pass the month along. With a field, every list request picks up the current choice by itself, in the same way that the callback already reads the page field rather than the pageIndex argument.

The opening month needs a decision. Starting on the current month is tempting, but it would change what people see on arrival. MineFragment and UserCenterActivity both open this screen through go with nothing but a context, and a test expects a certain text after opening it. I therefore start on "2023-02", held in FIRST_MONTH, and leave go untouched. The same constant is the oldest month on offer, so the opening value is always among the choices.

For the control, I put a TextView at the top of the list as an adapter header. The alternative is a new view in the layout, but this can be done in the activity alone, and mAdapter already supports headers through its library. The library hides headers by default while the empty view is showing. That would trap the user: after picking a month without records, the control for leaving that month would vanish. Setting headerWithEmptyEnable to true avoids this. The library subtracts the header count before it calls an item click listener, so click positions stay correct. If MyTanjifenAdapter computes anything from raw holder positions, that still has to be checked.

A platform date picker would also work, but it asks for a day that the request has no use for. A plain list in a MaterialDialog fits better, since the values are exactly the strings that the request needs. selectableMonths starts at the device's current month and steps back with Calendar until it reaches FIRST_MONTH. Strings in yyyy-MM form sort chronologically, so an ordinary string comparison ends the loop. I format with Locale.US so that the digits sent to the server stay ASCII on every device.

Take a device whose clock says April 2023. At present the first request carries pageIndex 0 and "2023-02", and no action leads to any other month. With the new code the first request is the same, while tapping the header offers 2023-04, 2023-03 and 2023-02. Choosing 2023-03 sets page to 0 and requests "2023-03". The next load-more raises page to 1 and again sends "2023-03". If the clock is wrong and says January 2023, the loop body never runs and the dialog offers only 2023-02, which is still a valid choice.

Changing the month has to empty the list straight away. Otherwise March's label would stand above February's rows until the answer arrives, and it would probably stay that way if the request failed or came back without pageData. The cost is that the empty view may appear briefly while the request runs, which I prefer to wrong rows. Picking the month that is already selected does nothing, so it neither clears nor reloads the list.

A late answer is the other way to mix months. Suppose February's request is still running when the user picks March. February's answer could then arrive second, find page equal to 0, and replace March's rows. To prevent this, getLevelProfitList remembers the month it asked for, and the callback ignores the answer when selectedMonth has moved on. Leaving a month and quickly returning to it can still let an older answer for that same month through. That answer at least belongs to the month on display, so I accept it.

selectMonth calls getLevelProfitList directly instead of loadData. As its name suggests, loadData probably fetches the overview as well, and the overview request probably takes no month. Repeating it would gain nothing and might bring up whatever the overview response triggers. The list request is the only one that depends on the choice.

A test should pin down that the first request still carries "2023-02", and that picking another month sends that month with pageIndex 0 and no second overview request. It should also check that load-more after a pick keeps the month, and that the header remains when the chosen month has no rows. The most valuable case holds back February's answer until March's has arrived, and then expects only March's rows.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
+import com.afollestad.materialdialogs.list.listItems
 import com.lorsalix.apollo.core.annotations.Receive
 import com.tellavio.library.dialog.BottomDialog
 import com.tellavio.library.ktx.lee
@@ -33,6 +35,9 @@
 import com.tellavio.thsj.utils.setupDefaultColors
 import com.tellavio.thsj.utils.sizeNull
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @AndroidEntryPoint(BaseActivity::class)
 class FenhongMingxiActivity : Hilt_FenhongMingxiActivity<ActivityFenhongMingxiBinding>() {
@@ -53,8 +58,18 @@
      * Latest overview response, also bound into the layout as its item.
      */
     private var bean: LevelProfitIndexBean? = null
+    /**
+     * Month of the listed records as yyyy-MM, sent with every list request.
+     */
+    private var selectedMonth = FIRST_MONTH
+    private var tvMonth: TextView? = null
 
     companion object {
+        /**
+         * Month the screen opens on, and the oldest one offered in the month dialog.
+         */
+        private const val FIRST_MONTH = "2023-02"
+
         /**
          * Launches the screen with a plain Intent that carries no extras.
          */
@@ -67,6 +82,7 @@
         setTitleText("福利明细")
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         mAdapter.setEmptyId(this)
+        initMonthHeader()
         // The page advances before the request, so after the first page (page 0) the next
         // load-more asks for pageIndex 1.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -120,15 +136,66 @@
             }, dialog = dialog, activity = this)
     }
 
+    private fun initMonthHeader() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val header = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            text = monthLabel()
+            setOnClickListener { showMonthDialog() }
+        }
+        tvMonth = header
+        mAdapter.addHeaderView(header)
+        // Without this the header disappears in a month that has no records.
+        mAdapter.headerWithEmptyEnable = true
+    }
+
+    private fun monthLabel() = "月份：$selectedMonth ▾"
+
+    /**
+     * Months from the current one back to FIRST_MONTH, newest first.
+     */
+    private fun selectableMonths(): List<String> {
+        val format = SimpleDateFormat("yyyy-MM", Locale.US)
+        val calendar = Calendar.getInstance()
+        val months = mutableListOf<String>()
+        var current = format.format(calendar.time)
+        while (current > FIRST_MONTH) {
+            months.add(current)
+            calendar.add(Calendar.MONTH, -1)
+            current = format.format(calendar.time)
+        }
+        months.add(FIRST_MONTH)
+        return months
+    }
+
+    private fun showMonthDialog() {
+        val months = selectableMonths()
+        MaterialDialog(this).show {
+            title(text = "选择月份")
+            listItems(items = months) { _, index, _ -> selectMonth(months[index]) }
+        }
+    }
+
+    private fun selectMonth(month: String) {
+        if (month == selectedMonth) return
+        selectedMonth = month
+        tvMonth?.text = monthLabel()
+        page = 0
+        // The old month's rows must not stay under the new label while the request runs.
+        mAdapter.setList(emptyList())
+        getLevelProfitList(page, PageSize)
+    }
+
     /**
      * 获取收益列表
      */
     fun getLevelProfitList(pageIndex:Int,pageCount:Int) {
+        val requestedMonth = selectedMonth
         // The callback checks the page field, not the pageIndex argument, to decide between
-        // replacing and appending.
-        dataProvider.common.getLevelProfitList(AccountHelper.getNewCookie(), pageIndex,pageCount,"2023-02").bindLife(provider)
+        // replacing and appending. An answer for a month no longer selected is ignored.
+        dataProvider.common.getLevelProfitList(AccountHelper.getNewCookie(), pageIndex,pageCount,requestedMonth).bindLife(provider)
             .sub({
-                it.data?.let {
+                it.data?.takeIf { requestedMonth == selectedMonth }?.let {
                     if (it.pageData != null) {
                         var pageData = it.pageData
                         var list = pageData
